The speech list loses its place when page requests overlap or fail. The page counter moves before an answer arrives, so a second request started early can make the screen skip one page and show another twice. A page answered without content is also passed over for good. And when the very first page fails, the user reads "暂无数据", as if there were no speeches, with no offer to try again. Wanted: every page appears once and in order, a page that did not arrive is asked for again, and a failed first load says "加载失败，点击重试" and retries on tap.

The root of the trouble is what `pageNo` means. Today it is the last requested page: it starts at 1, `loadNextPage` increments it before calling `loadSpeeches`, and `onError` decrements it. That bookkeeping is right only if each request is answered before the next one begins, and nothing in `loadNextPage` ensures that. The callback is shared too, so when an answer comes in, the only clue to which page it belongs to is a counter that may have moved since.

Take page 1 in flight and a load-more that fires before it returns. `pageNo` goes from 1 to 2 and page 2 is requested alongside. If page 1 then succeeds, the callback tests `pageNo == 1`, finds 2, and skips the step meant for the first page only. If page 2 happens to answer first, its items go into `speechList` ahead of those of page 1, because `addAll` simply appends in order of arrival.

The failing variant is worse. With both requests out and `pageNo` at 2, an error on page 1 takes the counter back to 1. Page 2 then arrives, is mistaken for the first page, and is appended. The next load-more increments to 2 and fetches page 2 again. The user sees page 2 twice and page 1 never, and no later request repairs that, since the counter only climbs from there.

A null result has a quieter version of the same flaw. Suppose pages 1 and 2 are in and page 3 is requested, so `pageNo` is 3. If `onSuccess2` receives null, the whole body is skipped, the counter stays at 3, and the next request is for page 4. Page 3 is gone although nothing of it was shown.

Then there is the first load. When it fails on its own, `onError` finds `speechList` empty and shows "暂无数据". That is a statement about the user's speeches, and it is untrue: we do not know yet. The counter does drop to 0, so a later load-more would ask for page 1, but with no rows to scroll there is probably nothing that makes the list ask. The screen has no retry of its own in that state.

I want `pageNo` to mean the last page that has arrived, with 0 before the first. It moves in exactly one place, inside the non-null branch of `onSuccess2`, and each request asks for `pageNo + 1`. Failure then needs no undo at all: if nothing arrived, nothing changed. Because the increment sits ahead of the existing `pageNo == 1` test, that test stays as it is and is finally true for the first page and only for it.

This meaning holds only if there is one request at a time, so `loadNextPage` returns at once while `loading` is set. Ignoring the call loses nothing: the answer under way is the very page the second call would have requested. The alternative is a fresh callback per request that carries its own page number. That would identify each answer correctly, but answers could still come out of order, and I would need to hold back page 2 until page 1 is in. For a list that is read from top to bottom, running the pages one after another is simpler and gives the order for free. It also lets `speechCallback` stay the single shared field it is.

In the overlap case the new behaviour is easy to follow. Page 1 is requested with `pageNo` at 0, and the early load-more does nothing. If page 1 arrives, `pageNo` becomes 1 and the next request is for page 2. If it fails, `pageNo` is still 0 and the next request is for page 1. With the null answer for page 3, `pageNo` stays at 2, so page 3 is requested again instead of page 4.

Both outcomes have to end a request in the same way, otherwise a forgotten `loading` flag would block paging for the rest of the screen's life. I therefore put the ending into one method, `onSpeechRequestEnded`, which clears the flag, settles the empty view, hides the loading indicator and calls `mSpeechListView.onLoadFinished()`. Currently only `onError` makes that last call. Now that a load-more can be ignored during a running request, the list should hear that loading is over after a success as well. Since `onError` already uses it for an attempt that may be repeated, I take it to mean the end of one attempt and not the end of the data; that still has to be checked in `MoreListView`. `noMoreData` is set before the call, so anything the list asks at that moment gets the current answer.

The empty view needs three outcomes in place of two. With rows in `speechList` it is hidden. With no rows and `pageNo` at 0 it shows "加载失败，点击重试". With no rows and `pageNo` at 1 or more it shows "暂无数据", which is then true of what has been fetched. The last case matters when page 1 comes back empty and page 2 fails: the wording stays "暂无数据", as it is today, and does not turn into a failure message.

For the retry I put a click listener on `mEmptyView` and let it act only when `pageNo` is 0 and nothing is loading. No separate failure flag is needed, because an idle screen at page 0 can only mean that the first page did not arrive. A tap on a genuine "暂无数据" does nothing. The handler hides the message, requests the page and shows the loading indicator, in the same request-then-indicator order that `onCreate` uses. Tapping twice cannot start two requests. If some child inside `EmptyViewLayout` takes clicks itself, the tap would not reach this listener, so that is worth checking on a device.

Failures of later pages keep their present form. The rows already shown stay, and the next scroll to the end asks for the failed page again, which the comment in `onError` promises today and the new counter delivers without arithmetic. A message for that case is a separate question, and I leave it out because the user still has content and a natural way to try again.

What goes over the wire stays put: the page size is 20, pages are numbered from 1, and the first request from `onCreate` is for page 1, now computed as 0 + 1. The screen is opened elsewhere with a `user_id` extra such as "3", and that value is passed to `fetchUserSpeeches` exactly as before. The reading of `next`, where 1 stops load-more, is untouched too.

Tests should drive the callback by hand. One asks for more while page 1 is pending and checks that only a single request went out, then answers it and checks that the following request is for page 2. One fails page 1, expects "加载失败，点击重试", taps the view and expects page 1 to be requested again. One answers page 3 with null and expects page 3 to be asked for once more. One answers page 1 with an empty list, expects "暂无数据", and checks that a tap starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the speeches of a user page by page. The screen is titled as the viewer's own when no user
  * id is passed and as someone else's otherwise. onCreate sets up the list, requests page 1 and
- * shows the loading indicator. Scrolling to the end asks loadListener for more, which bumps pageNo
- * and fetches the next 20 items into the same speechCallback. The callback appends each page to
- * speechList and refreshes the adapter and empty view; on failure it rolls pageNo back so the same
- * page is requested next time. Tapping a row opens SpeechDetailActivity with that speech's id and
- * topic.
+ * shows the loading indicator. Scrolling to the end asks loadListener for more, which fetches the
+ * next 20 items into the same speechCallback unless a request is still running. The callback
+ * appends each page to speechList and refreshes the adapter and empty view; pageNo moves on only
+ * when a page has arrived, so a failed page is requested again next time. If page 1 fails, the
+ * empty view says so and a tap on it tries again. Tapping a row opens SpeechDetailActivity with
+ * that speech's id and topic.
  */
 package com.didichuxing.drivercommunity.app.topic;
 
@@ -43,10 +44,15 @@
     private ArrayList<MySpeechList.SpeechItem> speechList;
     private MySpeechAdapter speechAdapter;
     /**
-     * 1-based index of the last requested page. It is incremented before each load-more request
-     * and decremented when that request fails.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that has arrived, or 0 before the first one. A request that
+     * fails leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a request is running. There is only one at a time, so its answer is always page
+     * pageNo + 1.
+     */
+    private boolean loading;
     private String userId;
 
     @Override
@@ -65,7 +71,7 @@
             setTitleHasBack("TA的发言");
         }
         initListView();
-        loadSpeeches();
+        loadNextPage();
         showLoading();
     }
 
@@ -97,6 +103,19 @@
         mSpeechListView.setAdapter(speechAdapter);
         mSpeechListView.setOnLoadListener(loadListener);
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once page 1 has arrived the view means that there are no speeches, and then
+                // there is nothing to retry.
+                if (pageNo == 0 && !loading) {
+                    mEmptyView.hide();
+                    loadNextPage();
+                    showLoading();
+                }
+            }
+        });
+
         mSpeechListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +156,9 @@
         @Override
         public void onSuccess2(MySpeechList mySpeechList) {
             if (mySpeechList != null) {
+                // An answer without content does not count, so that page is requested again.
+                pageNo++;
+
                 // Only the first page is handed to setSpeechList; later pages just add their
                 // items.
                 if (pageNo == 1) {
@@ -145,39 +167,48 @@
                 speechList.addAll(mySpeechList.speechList);
                 speechAdapter.setData(speechList);
 
-                if (speechList.size() > 0) {
-                    mEmptyView.hide();
-                } else {
-                    mEmptyView.showEmpty("暂无数据");
-                }
-
                 // A next value of 1 is taken to mean there are no further pages: next=1 stops
                 // load-more, while next=0 keeps it going.
                 noMoreData = mySpeechList.next == 1 ? true : false;
             }
-            hideLoading();
+            onSpeechRequestEnded();
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            // Undoes the increment from loadNextPage so a retry asks for the same page; for
-            // example, a failed page 3 leaves pageNo at 2.
-            pageNo--;
-            if (speechList.isEmpty()) {
-                mEmptyView.showEmpty("暂无数据");
-            }
-            hideLoading();
-            mSpeechListView.onLoadFinished();
+            // pageNo still names the last page that arrived, so a retry asks for the same page;
+            // for example, a failed page 3 leaves pageNo at 2.
+            onSpeechRequestEnded();
         }
     };
 
 
-    private void loadSpeeches() {
-        AnswerApi.fetchUserSpeeches(userId, 20, pageNo, speechCallback);
-    }
-
+    /**
+     * Requests the page after the last one that has arrived. Does nothing while a request is
+     * running, because its answer is the very page that would be asked for.
+     */
     private void loadNextPage() {
-        pageNo++;
-        loadSpeeches();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AnswerApi.fetchUserSpeeches(userId, 20, pageNo + 1, speechCallback);
+    }
+
+    /**
+     * Ends the running request, whether its page arrived or not, and brings the views in line with
+     * what has been loaded so far.
+     */
+    private void onSpeechRequestEnded() {
+        loading = false;
+        if (!speechList.isEmpty()) {
+            mEmptyView.hide();
+        } else if (pageNo == 0) {
+            mEmptyView.showEmpty("加载失败，点击重试");
+        } else {
+            mEmptyView.showEmpty("暂无数据");
+        }
+        hideLoading();
+        mSpeechListView.onLoadFinished();
     }
 }
